The transfer check on the winner registry screen collapses every outcome into one on/off flag for the buttons, and the task's result is always 0. When transfer stays disabled, nothing records why: no item may be selected, the logic handler may have refused the item, or some lotteries in the summary may still be unregistered. Nothing records which lotteries those are either. The screen or adapter needs the reason and the blocking summary entries. These must stay available after the task has been dropped, so the user can be told what to fix before a transfer is allowed.

Today doInBackground reads `SETTItemId` from the registry activity. If it is 0, it publishes and returns 0 right away. Otherwise it asks `logic.addTransferCheckPending(itemId, 0)`. Only when that reply is 1 does it set `accountTransfer` to true and walk `Tools.winner_Resumen`, turning the flag back off for any entry with a nonzero `getLottery_Id()` and a `getRegistred_Id()` of 0. onProgressUpdate then hands `accountTransfer` to `activatebuttons` and asks the resumen adapter to destroy the pending task. The `result` local is never changed from 0, so the published progress and the return value carry no information.

That leaves three distinct reasons for a disabled transfer that end up identical. No selected item, a reply other than 1, and one or more unregistered lotteries all produce `activatebuttons(false)` and a result of 0. The loop finds the offending entries and then throws them away, keeping only the boolean.

I want the check to produce an outcome code with four values: no item, allowed, refused by the handler, and pending registration. It should also keep the list of summary entries that block the transfer. The boolean for `activatebuttons` becomes a consequence of the code: true only for the allowed outcome, which matches the old rule exactly. The code also becomes the value published and returned, so the generic `Integer` result finally carries meaning.

The singleton lifecycle makes one thing awkward. In onProgressUpdate the adapter is asked to destroy the task, and `destroy()` nulls `instance`. The adapter also keeps a static reference of its own, which its destroy method probably clears as well. Per-instance getters would therefore be useless soon after the check runs. So I keep the outcome in static fields, `lastTransferStatus` and `lastPendingRegistrations`, with static getters that survive `destroy()`. I copy them in onProgressUpdate rather than in doInBackground. That method runs on the UI thread, the same thread that will read them, so no extra synchronisation is needed. The getter returns a copy of the list so callers cannot change the stored state.

Inside doInBackground I reset `pendingRegistrations` and `accountTransfer` at the start. The instance is normally thrown away after one run, but the reset keeps the logic honest if it is ever reused. The early exit for `itemId == 0` stays, now recording the no-item code. A reply other than 1 now exits early with the refused code, where before it fell through to the same publish with a false flag. The scan of `Tools.winner_Resumen` no longer flips the boolean. It collects each entry matching the same condition, nonzero lottery id and registered id of 0. The code is then allowed if nothing was collected and pending registration otherwise.

I store response objects, not lottery ids, for two reasons. The return type of `getLottery_Id()` is only known to be comparable with 0, and the UI will probably want the whole entry to show a name. The existing `ArrayList` import covers the new fields. The header comment says onProgressUpdate passes "the resulting flag". That stays true, but I extend the comment to mention the recorded outcome. The unused `winner_Number` field stays, since it is not my concern here.

The externally visible differences are small. The published progress and the return value are now the outcome code instead of a constant 0. Nothing reads them today: onPostExecute is empty and onProgressUpdate ignores its argument. The adapter only calls `getInstance()` and `destroy()`, both untouched. The call to `activatebuttons` and the adapter notification keep their order and their inputs.

Two examples show the change. With `SETTItemId` at 0, the old code gives result 0 and `activatebuttons(false)`. The new code gives the no-item code, which is also 0, the same false, and an empty pending list. Now take item 42 with a reply of 1 and a summary of two entries: lottery 5 with registered id 0, and lottery 7 with registered id 3. The old code ends with false and result 0. The new code also calls `activatebuttons(false)`. It returns the pending-registration code, and `getLastPendingRegistrations()` holds the lottery 5 entry. With a reply of 2 the old code again gives false and 0. The new code gives false and the refused code, with an empty list.

A test should cover several things. It should stub the handler reply and the summary list, then check each of the four codes. It should check that the flag passed to `activatebuttons` is true only for the allowed code. It should check that the pending list contains exactly the entries with a nonzero lottery id and a registered id of 0, and that entries with a lottery id of 0 are ignored. Finally, it should check that the static getters still return the last outcome after `destroy()`.

@@ -1,8 +1,10 @@
 /*
  * Checks on a background thread whether the selected winner item may be transferred, then tells
  * the registry screen which buttons to enable. It reads the item id from the activity, asks the
- * logic handler about pending transfers, and scans the Tools.winner_Resumen list; onProgressUpdate
- * passes the resulting flag to activatebuttons and asks the resumen adapter to drop this task.
+ * logic handler about pending transfers, and scans the Tools.winner_Resumen list. The check ends in
+ * one outcome code (no item, allowed, refused, pending registration) plus the summary entries that
+ * still block the transfer; onProgressUpdate records both where they outlive this task, passes the
+ * resulting flag to activatebuttons and asks the resumen adapter to drop this task.
  */
 package com.dev.Dominicana.DOM_winnerRegistry;
 
@@ -23,6 +25,19 @@
 	private int pendingId;
 	private boolean accountTransfer = false;
 	
+	//Outcome codes of a transfer check
+	public static final int TRANSFER_NO_ITEM = 0;
+	public static final int TRANSFER_ALLOWED = 1;
+	public static final int TRANSFER_REFUSED = 2;
+	public static final int TRANSFER_PENDING_REGISTRATION = 3;
+	
+	private int transferStatus = TRANSFER_NO_ITEM;
+	private ArrayList<DOM_WinnerResumenByLotteryResponse> pendingRegistrations = new ArrayList<DOM_WinnerResumenByLotteryResponse>();
+	
+	//Outcome of the most recent check, kept after the task itself is destroyed
+	private static int lastTransferStatus = TRANSFER_NO_ITEM;
+	private static ArrayList<DOM_WinnerResumenByLotteryResponse> lastPendingRegistrations = new ArrayList<DOM_WinnerResumenByLotteryResponse>();
+	
 	//Factory method to create a singleton
 	public static synchronized DOM_WinnerNumberPendingAsyncTask getInstance(){
 		if(instance == null)
@@ -40,6 +55,16 @@
 		instance = null;
 	}
 	
+	//Outcome code of the most recent check, still available after destroy()
+	public static int getLastTransferStatus(){
+		return lastTransferStatus;
+	}
+	
+	//Summary entries that blocked the transfer in the most recent check
+	public static ArrayList<DOM_WinnerResumenByLotteryResponse> getLastPendingRegistrations(){
+		return new ArrayList<DOM_WinnerResumenByLotteryResponse>(lastPendingRegistrations);
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		// your code to be executed before background process starts. 
@@ -49,29 +74,35 @@
 	@Override
 	protected Integer doInBackground(String... arg) {
 		int itemId = Tools.winnerRegistryActivity.SETTItemId;
-		int result = 0;
+		pendingRegistrations.clear();
+		accountTransfer = false;
 		
-		// With no item selected the handler is skipped and the flag stays at its initial false.
-		if (itemId == 0 ) { publishProgress(result); return result;}
+		// With no item selected the handler is skipped and the flag stays false.
+		if (itemId == 0 ) { transferStatus = TRANSFER_NO_ITEM; publishProgress(transferStatus); return transferStatus;}
 		
 		pendingId = logic.addTransferCheckPending(itemId, 0);
 		
-		// Only a reply of 1 can enable the transfer, and any Tools.winner_Resumen entry with a
-		// nonzero lottery id but a registered id of 0 turns it back off.
-		if (pendingId == 1) {
-			accountTransfer = true;
-			for (DOM_WinnerResumenByLotteryResponse winnerNumber : Tools.winner_Resumen)
-			{
-				if (winnerNumber.getLottery_Id() != 0 && winnerNumber.getRegistred_Id() == 0) accountTransfer = false;
-			}
+		// Only a reply of 1 can enable the transfer; any other reply refuses it outright.
+		if (pendingId != 1) { transferStatus = TRANSFER_REFUSED; publishProgress(transferStatus); return transferStatus;}
+		
+		// Every Tools.winner_Resumen entry with a nonzero lottery id but a registered id of 0
+		// is collected, and any such entry keeps the transfer disabled.
+		for (DOM_WinnerResumenByLotteryResponse winnerNumber : Tools.winner_Resumen)
+		{
+			if (winnerNumber.getLottery_Id() != 0 && winnerNumber.getRegistred_Id() == 0) pendingRegistrations.add(winnerNumber);
 		}
 		
-		publishProgress(result);
-		return result;
+		transferStatus = pendingRegistrations.isEmpty() ? TRANSFER_ALLOWED : TRANSFER_PENDING_REGISTRATION;
+		accountTransfer = (transferStatus == TRANSFER_ALLOWED);
+		
+		publishProgress(transferStatus);
+		return transferStatus;
 	}
 	
 	@Override
 	protected void onProgressUpdate (Integer... progress) {
+		lastTransferStatus = transferStatus;
+		lastPendingRegistrations = new ArrayList<DOM_WinnerResumenByLotteryResponse>(pendingRegistrations);
 		Tools.winnerRegistryActivity.activatebuttons(accountTransfer);
 		DOM_WinnerResumenByLotteryAdapter.getInstance().DestroyPendingAsyncTask();
 	}
